The authentication screen binding exposes its empty-state block, its hint text and its list only as separate views. Each caller has to remember to hide one, show the other and set the hint. The binding should switch between the empty state and the list in one consistent step.

Today the binding only hands out references. kongView, kongViewHint and listView are public fields filled in by bind, and getRoot returns the ConstraintLayout. There is no behaviour beyond that. Showing the empty state takes three separate calls: set the hint text, make kongView visible, and hide listView. Going back to the list needs the reverse. Any caller that forgets one of the two visibility changes leaves the screen with both the empty block and the list visible, or with neither.

The layout pairs these views, so the binding is the natural owner of that pairing. I want two small instance methods next to getRoot. showEmpty takes the hint, puts it into kongViewHint and shows kongView in place of listView. showList does the opposite. I considered a single method where a null hint means "show the list". Two clearly named methods read better at call sites and avoid giving null a hidden meaning. I also prefer plain visibility to ListView's empty-view mechanism, because nothing here guarantees how RefreshListView treats an empty view.

GONE is the right value for the hidden view. The list and the empty block probably share the same space under the title, and INVISIBLE would keep both laid out. startCheck and topTitle are not touched. showList leaves the hint text as it is, so a later showEmpty always sets it afresh. Nothing that bind does or throws changes: the lookup order, the NullPointerException message and the ClassCastException on a wrong root stay the same. The header comment describes what the class offers, so it gains a sentence about the two methods.

Take a call of showEmpty with "No records". Today that has to be three calls. With the new method, kongViewHint's text becomes "No records", kongView's visibility is View.VISIBLE and listView's is View.GONE. A following showList gives kongView GONE and listView VISIBLE, with the hint still reading "No records". A test should pin down both visibility pairs and that showEmpty overwrites an earlier hint.

@@ -4,6 +4,8 @@
  * required view by id in a fixed order and stops at the first one absent, throwing a
  * NullPointerException with that id's resource name. The included title block is not kept as a raw
  * View; bind wraps it in a TopTitleBinding2, so callers reach its children through topTitle.
+ * showEmpty and showList switch between the empty-state block with its hint and the list, so
+ * the two are never shown or hidden together.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -59,6 +61,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state block with the given hint and hides the list.
+     */
+    public void showEmpty(@NonNull CharSequence hint) {
+        kongViewHint.setText(hint);
+        kongView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty-state block; the hint text is left as it is.
+     */
+    public void showList() {
+        kongView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
